If the first request for a remote id fails when the fan learn screen opens, for example because the network drops or the reply is rejected, the screen is stuck. Every Save only shows the missing-id message, and the user has to leave and reopen the screen, which throws away the learned buttons. Save should ask the server for an id again when it has none, so a later Save can succeed.

Right now `loadLearnCode` runs exactly once, from `loadData`. It fills `remoteId` only when the decrypted reply has `success` set to true. A rejected reply shows a code-and-message toast, an unparseable one is only logged, and `onFailed` or `onError` show the error. In all of those cases `remoteId` stays empty for the life of the screen. `saveLearnedCodes` checks `TextUtils.isEmpty(this.remoteId)`, shows `missing_remote_control_id` and returns. Nothing ever requests the id again, so the keys the user has learned cannot be saved without leaving the screen.

The most direct fix is to let the missing-id branch in `saveLearnedCodes` call `loadLearnCode` after showing its toast. The user sees the same message as today, and a later tap can save once the id arrives. I prefer this to retrying automatically on every failure inside `loadLearnCode`. An automatic loop could keep hitting a server that is refusing the request, while tying the retry to Save means the user decides when to try again. A successful retry also builds `moreKeyDialog`, because that already happens inside `loadLearnCode`'s success path.

Calling the request more than once opens a new risk. Each successful call makes the server create a remote, and `remoteId` keeps only the last one, so an extra id would never be cleaned up by `deleteRemoteControl3`. To prevent that, `loadLearnCode` first returns early if `remoteId` is already set or a request is still in flight. I track the in-flight request with a new boolean that is set just before the request and cleared in `endRequest`. `endRequest` is the right place to clear it. The registration flow in this class already relies on `endRequest` running after both success and failure to hide its loader. So the flag is cleared whatever the outcome, including a rejected or unparseable reply, and each of those leaves `remoteId` empty and open to another attempt. If the screen is destroyed mid-request, the subscription is cleared and the flag no longer matters.

Here is one example. The first request fails with a network error, so `remoteId` is still null. The user learns the power key and taps Save. Today the toast appears and every later tap does the same. With the new lines the toast appears and a new request goes out. If it returns success with result "r1", `remoteId` becomes "r1", and the next Save uploads the power code under "r1". A second tap while that request is pending would again hit the empty-id check, but the in-flight guard makes `loadLearnCode` return without asking for a second id. The one-second `throttleFirst` on Save also limits how often the check runs. The initial call from `loadData` passes the guard because both the flag and `remoteId` start out clear, so startup behaves as it does today.

A test should pin down three things. A failed first load followed by two quick Saves produces exactly one extra id request. A Save after a successful retry reaches `updateRemoteControlLearnCode` with the new id. Once an id exists, Save never triggers another id request. The comment on the missing-id branch needs updating to say that a new request is started.

@@ -132,6 +132,11 @@
      * deleting the remote that was just saved.
      */
     private boolean remoteAdded = false;
+    /**
+     * True while a remote id request is in flight, so that a retry from Save cannot make the
+     * server issue a second id that onDestroy would never delete.
+     */
+    private boolean requestingRemoteId = false;
 
 
     @Override
@@ -278,6 +283,12 @@
      * carrying success, result, code and msg.
      */
     private void loadLearnCode() {
+        // Skipped when an id already exists or a request is still pending, so repeated calls
+        // never leave an orphaned remote behind.
+        if (this.requestingRemoteId || !TextUtils.isEmpty(this.remoteId)) {
+            return;
+        }
+        this.requestingRemoteId = true;
         new WifiControllerModel().saveRemoteControlLearnCode(this.electricBean.getElectricId(), new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -323,7 +334,9 @@
 
             @Override
             public void endRequest() {
-
+                // Cleared on every outcome; a failed or rejected reply leaves remoteId empty, so a
+                // later Save may ask again.
+                TestCustomLearnElectricFanActivity.this.requestingRemoteId = false;
             }
         });
     }
@@ -617,9 +630,10 @@
             return;
         }
         // Reached when loadLearnCode has not succeeded, for example because the reply could not be
-        // parsed or the request failed.
+        // parsed or the request failed. A new id request is started so that a later tap can save.
         if (TextUtils.isEmpty(this.remoteId)) {
             this.showToastShort(this.getString(R.string.missing_remote_control_id));
+            this.loadLearnCode();
             return;
         }
 
